Building a menu's category view and its display texts does more work than it needs to. Grouping items by category looks each item's category up in the map up to three times, even though the IOMS almost always sends a category's items one after another. Listing the display texts goes back to the grouped menu and looks every category up again by key, and grows its map and lists from default sizes. Both run whenever a menu is shown, so they should do less per item while giving the same categories, order and texts.

Today the grouped menu is built lazily in gettheMenuSortedByCategory. For every ItemOfMenu in menu.menuItems it asks the MenuCategories map whether the category is present (containsKey), puts an empty list if it is not, and then fetches that list again with get to add the new OrderSummaryItem. So each item costs two hash lookups, and each new category adds a third. The map is a LinkedHashMap, so insertion order of the first appearance of each category is what the UI ends up showing, and that order has to survive whatever I do.

The shape of the input makes most of that work pointless. The menu items come from the IOMS grouped by category in practice: all the drinks, then all the mains, and so on. When the next item has the same category as the previous one, the list we just added to is the list we want, and there is no need to touch the map at all. When the category does change, a single get is enough: if it returns null the category is new and I put a fresh list, otherwise I reuse what it returned. No value in this map is ever null, because we only ever put new lists, so a null from get reliably means absent, including for a null category key, which LinkedHashMap accepts.

I keep the previous category and its list in two locals. The comparison has to cope with a null category, so I add a small private static helper that treats two nulls as the same and otherwise calls equals. The initial state also needs care: if the very first item has a null category, a plain comparison against the starting null would wrongly say "same" and try to add to a list that does not exist yet. Checking that the current list is still null before trusting the comparison avoids that.

Order of operations stays as before in the sense that matters: the list is put into the map before the OrderSummaryItem is constructed, and if the constructor throws BadInputException the whole local map is discarded and theMenuSortedByCategory stays null, exactly as now. Items that arrive out of grouping, say a drink after the mains, still land in the existing drinks list via the get, so the result does not depend on the input actually being grouped; only the speed does.

An example: items A and B in "Drinks", C in "Mains", D in "Drinks". Under the present lines that is four containsKey calls, two puts and four gets, ten map operations, producing Drinks [A, B, D] and Mains [C] in that order. Under the new lines A costs a get and a put, B costs nothing, C costs a get and a put, and D costs one get that finds the Drinks list; five operations, and the same map with the same key order and the same list contents.

The second hot spot is getListedMenuItems, which turns the grouped menu into category-to-text lists for display. It calls gettheMenuSortedByCategory once for the key set and then once more per category, and for each key does another get to reach the list. The repeated calls are cheap after the first build, but the per-key get is a wasted lookup when iterating entrySet hands over key and list together. I fetch the MenuCategories once into a local and iterate its entries, which needs java.util.Map imported for Map.Entry.

The same method also grows its collections from default sizes. The HashMap starts at the default capacity and rehashes as categories are added, and each texts list starts small and grows as items are appended, even though both final sizes are known up front: the number of categories and the number of items in each. I size the HashMap so that the category count stays under the default load factor and the ArrayList to the exact item count. The return type stays HashMap<String, List<String>>, and the content is unchanged: same keys, and for each key the getItemNormalLayout texts in list order.

I considered the obvious alternative of holding on to the display texts between calls so getItemNormalLayout is not called again, but the OrderSummaryItem objects in the grouped map are handed out to callers, and the section UI reads the map directly, so their layout text may well change as items are configured; keeping stale text around would change behaviour, not just speed. I also looked at setRedShiftDefaultItem, which scans every item, but it runs once per menu while the master menu is assembled, so it is not worth complicating, and an index would have to be kept in step with lists that callers can mutate.

Callers are unaffected in what they receive. The master menu builder still gets a MenuCategories from gettheMenuSortedByCategory and calls setRedShiftDefaultItem on it; the section fragment still reads it as a LinkedHashMap of lists; getListedMenuCategories still copies the key set in insertion order. The exceptions are the same, since the only thrower is still the OrderSummaryItem constructor, reached in the same item order.

A test should pin down that a menu whose categories are interleaved (Drinks, Mains, Drinks) yields Drinks then Mains with the third item appended to Drinks, that a null category at the start and again later collects into one null-keyed list, that getListedMenuItems returns one text per item in the same order as the grouped lists, and that a BadInputException during the build leaves the menu unbuilt so a later call tries again.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import biz.welrelio.ima.activities.modifyItem.BadInputException;
 import biz.welrelio.ima.objects.modelClasses.IomsMenus;
@@ -41,15 +42,28 @@
 	public MenuCategories gettheMenuSortedByCategory() throws BadInputException {
 		if (theMenuSortedByCategory == null) {
 			MenuCategories categories = new MenuCategories();
+			// Items usually arrive grouped by category, so the list of the previous item is
+			// reused without a map lookup while the category stays the same.
+			String currentCategory = null;
+			ArrayList<OrderSummaryItem> currentItems = null;
 			for (ItemOfMenu item : menu.menuItems) {
-				if (!categories.containsKey(item.category)) {
-					categories.put(item.category, new ArrayList<OrderSummaryItem>());
+				if (currentItems == null || !sameCategory(currentCategory, item.category)) {
+					currentCategory = item.category;
+					currentItems = categories.get(currentCategory);
+					if (currentItems == null) {
+						currentItems = new ArrayList<OrderSummaryItem>();
+						categories.put(currentCategory, currentItems);
+					}
 				}
-				categories.get(item.category).add(new OrderSummaryItem(item));
+				currentItems.add(new OrderSummaryItem(item));
 			}
 			theMenuSortedByCategory = categories;
 		}
 		return theMenuSortedByCategory;
+	}
+
+	private static boolean sameCategory(String previous, String next) {
+		return previous == null ? next == null : previous.equals(next);
 	}
 
 	public List<String> getListedMenuCategories() throws BadInputException {
@@ -60,13 +74,15 @@
 	 * Category to the display texts of its items.
 	 */
 	public HashMap<String, List<String>> getListedMenuItems() throws BadInputException {
-		HashMap<String, List<String>> listedItems = new HashMap<String, List<String>>();
-		for (String category : gettheMenuSortedByCategory().keySet()) {
-			List<String> texts = new ArrayList<String>();
-			for (OrderSummaryItem item : gettheMenuSortedByCategory().get(category)) {
+		MenuCategories categories = gettheMenuSortedByCategory();
+		HashMap<String, List<String>> listedItems = new HashMap<String, List<String>>(categories.size() * 4 / 3 + 1);
+		for (Map.Entry<String, ArrayList<OrderSummaryItem>> category : categories.entrySet()) {
+			ArrayList<OrderSummaryItem> items = category.getValue();
+			List<String> texts = new ArrayList<String>(items.size());
+			for (OrderSummaryItem item : items) {
 				texts.add(item.getItemNormalLayout());
 			}
-			listedItems.put(category, texts);
+			listedItems.put(category.getKey(), texts);
 		}
 		return listedItems;
 	}
